The scan detail screen shows the CAS number, product number, batch and the supplier's phone numbers, but none of them can be copied. Someone who wants to paste a CAS number into a search, or save a supplier's number, has to retype it by hand. CAS and batch strings are long and easy to mistype. A long press on these values should copy them to the clipboard and confirm it briefly. A tap on a phone row should still open the dialer. Blank values that are shown empty or hidden should offer nothing to copy.

Today setValues writes the fixed fields into their TextViews through getCorrectContent, which turns null or whitespace-only text into "" and otherwise returns the text untrimmed. The tel and mobile rows are hidden with GONE when blank. Otherwise they get a click listener that opens ACTION_DIAL with the raw bean value. No view on the screen has a long-press action. The screen's whole purpose is to present a scanned record's identifiers, and those identifiers cannot be taken anywhere except by reading and retyping them.

I want one small helper that takes a view and the raw content, and attaches a long-click listener that copies the text and shows a short toast. Taking the content as a parameter keeps the helper independent of which TextView displays it. That matters for the phone rows, where the listener belongs on the row LinearLayout, the same view that already carries the dial click, and not on the inner TextView. Copying from the TextView's getText would also work for the fixed fields, but passing the bean value is more direct and lets me trim it. getCorrectContent deliberately keeps surrounding spaces for display, and its comment says so. Pasted text should not carry stray spaces into a search field. So the helper trims after getCorrectContent and leaves that method and its documented behaviour alone.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. On newer platforms the service returned is the content variant, which extends the text one. The cast holds on every API level, and setText(CharSequence) exists on both, so I need no version check and no ClipData. This needs two imports, Context and ClipboardManager. Nothing else the file already calls changes.

The listener returns true. That consumes the long press, so a long press on a phone row copies the number, and releasing it afterwards does not also fire the dial click. A plain tap still dials exactly as before. On the CAS, product number and batch TextViews, which have no click listener, setting a long-click listener makes them long-clickable, which is all that is needed.

For edge cases, a blank value makes the helper return before attaching anything, so an empty field shows "" and has no long-press action. For the phone rows this case cannot arise, because the calls sit in the else branches where the string is already known to be non-blank. Even so, the helper's own check keeps it safe to call anywhere. A value with inner spaces, such as a phone number written "010 1234 5678", is copied with its inner spaces kept, since only the ends are trimmed.

Two examples. A CAS of " 64-17-5 " is displayed today as " 64-17-5 " and a long press does nothing. With the change the display is unchanged, and a long press puts "64-17-5" on the clipboard and toasts "已复制: 64-17-5". A record with a null pid shows "" in the product number field both before and after, and a long press on that field still does nothing, because no listener is attached.

I also update the comment above the tel row's dial listener so it mentions the long press and does not suggest the row's only action is dialing. I add a short comment where the fixed fields get their copy action. Nothing in onCreate, the download task or the intent extras changes. The screens that open this activity pass the same JSON string as before and see the same fields.

A test should pin down that a long press on the CAS field of a record with a padded CAS leaves the trimmed value on the clipboard, and that the long press returns true. It should check that a short click on the tel row still produces an ACTION_DIAL intent with "tel:" plus the raw number. It should also check that a blank CAS leaves the field without a long-press listener, so the clipboard keeps its previous content.

@@ -11,11 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -170,6 +172,12 @@
         mQRCodeCASNumberTV.setText(getCorrectContent(mQRCodeBean.getCas()));
         mQRCodeProductNumberTV.setText(getCorrectContent(mQRCodeBean.getPid()));
 
+        // The identifiers people most often paste elsewhere can be copied with a long press;
+        // blank ones get no long-press action.
+        setCopyOnLongClick(mQRCodeCASNumberTV, mQRCodeBean.getCas());
+        setCopyOnLongClick(mQRCodeProductNumberTV, mQRCodeBean.getPid());
+        setCopyOnLongClick(mQRCodeBatchTv, mQRCodeBean.getBatch());
+
 
         // Each optional row follows one pattern: a blank value hides the whole LinearLayout with
         // GONE, so it takes no space, and otherwise the text is shown. The same local variable is
@@ -191,9 +199,11 @@
             mQRCodeTelll.setVisibility(View.GONE);
         } else {
             mQRCodeTelTv.setText(string);
-            // ACTION_DIAL only opens the dialer with the number filled in and places no call. The
-            // number is taken from the bean unchanged, surrounding spaces included, and is known
-            // to be non-blank at this point.
+            setCopyOnLongClick(mQRCodeTelll, string);
+            // A tap uses ACTION_DIAL, which only opens the dialer with the number filled in and
+            // places no call, while a long press copies the number instead. The dialed number is
+            // taken from the bean unchanged, surrounding spaces included, and is known to be
+            // non-blank at this point.
             mQRCodeTelll.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -210,6 +220,7 @@
             mQRCodeMobilell.setVisibility(View.GONE);
         } else {
             mQRCodeMobileTv.setText(string);
+            setCopyOnLongClick(mQRCodeMobilell, string);
             mQRCodeMobilell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,6 +243,27 @@
             content = "";
         }
         return content;
+    }
+
+    /**
+     * Lets a long press on the given view copy the content, trimmed, to the clipboard and confirm
+     * it with a short toast. Blank content attaches nothing. The long press is consumed, so it
+     * does not also trigger the view's click action.
+     */
+    private void setCopyOnLongClick(View view, String content) {
+        final String text = getCorrectContent(content).trim();
+        if ("".equals(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+                Toast.makeText(QRCodeDetailActivity.this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
